The loading overlay's showError and showInfo both take a withAnimation argument, but it does nothing. The error panel always appears at once, whatever the caller passes. The overlay already fades out smoothly when dismissed with animation, so an error that pops in abruptly looks out of place next to it. Callers that pass true should get a gentle fade-in of the error or info panel. Callers that pass false should see exactly what they see today. Switching back to the progress indicator, through showLoading or a tap to retry, must never leave a half-faded panel on screen.

Today showError(String, String, boolean) and showInfo(String, String, int, boolean) accept withAnimation and never read it. Both end the same way: they set loadingProgressLayout to GONE and errorLayout to VISIBLE. Meanwhile errorFadeInAnimation is built and configured in initView, with a 1000 ms duration, a start callback that makes errorLayout visible and an end callback that pins its alpha to 1. Nothing in the class ever starts it. The parameter and the animation both exist, but nothing connects them. Callers such as the one-argument showError(boolean) pass a flag that has no effect.

I want a true flag to fade the error panel in, using the animation that is already prepared for it. The whole view's fade, fadeInAnimation, is the wrong tool here. Its start callback calls setEnabled(true), and it would fade the overlay that covers the page, not just the panel. That overlay is already made VISIBLE with alpha 1 at the top of both methods. What changes on screen is the swap from the spinner to the error panel, so the fade belongs on errorLayout, the same view errorFadeInAnimation's callbacks already touch.

Both show methods need the same switch. I am moving it into one private helper that takes withAnimation. It clears any animation left on errorLayout, hides the progress layout, shows the panel, and starts errorFadeInAnimation when the flag is set. showInfo and showError then end with that single call. That keeps the two paths from drifting apart again.

The reverse direction needs care too. showLoading and onClickRetry both set errorLayout to GONE. If the panel is still fading in at that moment, the parent still draws a GONE child while it has an animation attached. The half-faded error panel would then stay on screen over the spinner for up to a second. So I am pulling the switch to the progress layout into a second helper. It calls errorLayout.clearAnimation() before flipping the two visibilities, and both showLoading and onClickRetry use it. Clearing a finished or absent animation is harmless. If a fade-in is interrupted, its end callback just sets the panel's alpha to 1, which is the state we want anyway.

The whole view's clearAnimation() at the top of showLoading stays where it is, as does this.setVisibility(VISIBLE) after the layout switch. So the existing comment that the inner layouts switch before the view becomes visible remains true. In onClickRetry the listener still runs first and the progress layout is shown afterwards. Its comment about a synchronous error being replaced still holds.

A repeated showError with true while the panel is already up restarts the fade from transparent, because the helper clears and restarts errorFadeInAnimation. I accept that: a caller asking for animation gets animation, and a caller that only refreshes text can pass false. I note this in the helper's comment. showInfo's comment also gets a sentence explaining what withAnimation does now.

Here is an example. showError(null, null, true) today sets the default strings and icon and shows the panel fully opaque at once. With the new code the same call sets the same strings and icon, but errorLayout runs errorFadeInAnimation from alpha 0.0 to 1.0 over 1000 ms and ends with alpha pinned at 1. showInfo("Empty", null, 0, false) behaves exactly as before, with the title set, empty info, the default icon and an instant panel. Now suppose showLoading() is called 400 ms into a fade. Today there would be no fade to begin with. After the change the fade is cleared and the panel is GONE straight away, so only the spinner shows.

A test should pin down a few things. With false, errorLayout has no animation attached after showError or showInfo. With true, errorLayout.getAnimation() is errorFadeInAnimation. After showLoading or a retry tap during a fade, errorLayout has no animation and is GONE. The existing visibility outcomes stay the same in every case: progress GONE and error VISIBLE after showing an error, the reverse after loading.

@@ -187,8 +187,7 @@
         if (listener != null) {
             listener.onClickLoadingViewRetry();
         }
-        loadingProgressLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        showProgressLayout();
     }
 
     /**
@@ -225,6 +224,7 @@
 
         // A null title or info shows empty text. An imgResource of 0 falls back to the default
         // error icon. A fade-out still running is ended first, so its end does not hide this.
+        // With withAnimation the error panel fades in; without it the panel appears at once.
         clearAnimation();
         setVisibility(VISIBLE);
         this.setAlpha(1);
@@ -244,19 +244,43 @@
             errorImage.setImageResource(R.mipmap.ico_loading_error);
         }
 
+        showErrorLayout(withAnimation);
+    }
+
+    /**
+     * The inner layouts are switched before the view itself becomes visible, and alpha is left as
+     * it is.
+     */
+    public void showLoading() {
+        clearAnimation();
+        showProgressLayout();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress layout and hides the error panel. A fade-in still running on the panel
+     * is stopped first; otherwise the panel would keep being drawn until the fade ends, even
+     * though it is GONE.
+     */
+    private void showProgressLayout() {
+        errorLayout.clearAnimation();
+        loadingProgressLayout.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the progress layout and shows the error panel. With withAnimation the panel fades in
+     * using errorFadeInAnimation; without it the panel appears at once. A fade already running on
+     * the panel is stopped first, so a repeated call with withAnimation starts the fade again
+     * from transparent.
+     */
+    private void showErrorLayout(boolean withAnimation) {
+        errorLayout.clearAnimation();
         loadingProgressLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The inner layouts are switched before the view itself becomes visible, and alpha is left as
-     * it is.
-     */
-    public void showLoading() {
-        clearAnimation();
-        loadingProgressLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        if (withAnimation) {
+            errorLayout.startAnimation(errorFadeInAnimation);
+        }
     }
 
     /**
@@ -280,7 +304,6 @@
             errorTextView.setText(errorStr);
         }
         errorImage.setImageResource(R.mipmap.ico_loading_error);
-        loadingProgressLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        showErrorLayout(withAnimation);
     }
 }
